Special attacks always hit every enemy on the field. Each one drops a shot on every enemy in all three lanes, with no way to aim it at a single lane. The caller also gets nothing back, so it cannot tell when a special found nothing to hit. That makes lane-specific specials, or refunding a wasted one, impossible to build on top of the scene.

Wanted: a special attack can be aimed at one lane or at all lanes, and it reports how many shots it fired. The current behaviour, every enemy hit, must stay exactly as it is for existing callers.

Today specialAttack(int kind) is three nearly identical loops, one per projectile kind. Kind 0 takes items from arrowRainPool, kind 1 from rockBallPool, and any other kind from fireBallPool. Every loop walks the enemies array up to maxEnemies. For each non-null slot it does the same steps. It draws one random float that is never used and plays an attack sound, 1 for the arrow rain and 8 for the other two. It takes a pool item and places it a cellWidth left of the target at y 0. It attaches the shot to layerWorld's parent, or to layerWorld when there is no parent. Then it sets a rotation and registers a hit modifier whose duration is 0.001 times the target's x.

There is no lane filter anywhere in those loops. The method returns void, so the caller learns nothing about what happened.

This matters because the rest of the scene thinks in lanes. Allies and enemies are tagged with a lane through getLevel, and coins go into the layer of their enemy's lane. The targeting helpers hasEnemyAt and hasAllyAt take a laneIndex. The layers are split per lane. The selection code already uses 98 to mean "no lane". The special attack is the only combat action that ignores lanes completely.

There are also two gaps on the caller's side. A button that wants to strike only the lane under pressure cannot ask for that. A special fired with no enemies present runs the loop, fires nothing and gives no sign of it. Returning the number of shots fixes the second gap at almost no cost.

I want to keep specialAttack(int kind) exactly as it is for whoever calls it now; the special buttons probably do. It keeps its signature and void result and simply delegates. Next to it goes a two-argument form that takes the kind and a lane and returns an int count. For the "all lanes" value I reuse 98, because the class already documents 98 as the "none" marker for selectedLane. A lane parameter filled straight from selectedLane then naturally means "no particular lane, so everything".

Any other value only matches enemies whose getLevel equals it. Lanes 0 to 2 work as expected. A nonsense lane such as 5 matches nobody and returns 0; it does not throw. That seems the least surprising behaviour for a game loop.

Java allows the two overloads to differ in return type because their parameter lists differ. The one-argument version discards the count and keeps its void result, so no existing call changes meaning.

The obvious way to add the filter is to put the same lane condition into each of the three loops. That would leave three copies of the enemy scan and three copies of the filter to keep in sync. The copies already differ only in pool, sound number, rotation and modifier class.

I would rather have a single loop in the two-argument specialAttack that does the filtering and counting. It hands each matching target to one private per-shot method, fireSpecialShot(kind, target), which branches on kind only where the three paths really differ. The rest stays shared: the position a cellWidth to the left at y 0, and the attach-to-parent-or-layerWorld rule. The counting then happens in one place too.

Behaviour must stay byte-for-byte the same when every lane is targeted, so the order of side effects inside the shot method has to match the current loops. First the discarded random.nextFloat(), then the attack sound, then obtaining the pool item, positioning it, attaching it, and finally setting the rotation and registering the modifier. Keeping the random draw matters. Removing it would shift the random sequence seen later by spawnEnemy and the effect jitter, and that would be a visible change for no gain.

The sound numbers stay as they are: 1 for kind 0, 8 otherwise. The rotations stay as they are: 30 for kind 0, the arctangent of the target's x over its y for kind 1, and 20 for the rest. The modifier argument lists are kept exactly. I also keep the existing comments about the duration growing with x and about the rock's computed tilt, moved next to the branches they describe.

Here is an example to check the result. Suppose three enemies: lane 0 at x 600, lane 0 at x 700 and lane 2 at x 900.

Under the present lines, specialAttack(0) plays sound 1 three times and takes three arrow-rain items. It sets them at x 600 − cellWidth, 700 − cellWidth and 900 − cellWidth, all at y 0, rotated 30, with durations 0.6, 0.7 and 0.9, and returns nothing.

Under the new lines, specialAttack(0) does exactly the same, because it calls specialAttack(0, 98) and every non-null enemy passes the filter. Called directly, specialAttack(0, 98) returns 3. specialAttack(0, 2) fires one shot at the lane 2 enemy with duration 0.9 and returns 2's count, 1. specialAttack(1, 1) finds no enemy in lane 1, so it plays no sound, takes no rock ball from the pool and returns 0. A caller can use that 0 to avoid charging for the special.

There are some edge cases to think through. An empty field returns 0 for any kind and lane, and no pool item is touched. That is also a small improvement, since the per-kind pools are only preallocated from certain levels on, and a wasted call no longer reaches them.

A null enemy slot is skipped before the lane is read, as before, so getLevel is never called on null.

The shots fly asynchronously through their modifiers, and nothing in the loop changes the enemies array. Counting during the loop is therefore the same as counting targets at the moment of the call.

Nothing outside this method needs to change for correctness. The class javadoc documents the meaning of 98, so I extend it to say that as a special-attack lane it means every lane. The file's header summary describes what the scene does, so I add a short sentence saying specials hit every enemy or one lane. That keeps both comments true.

A test should pin down that the one-argument form fires on every non-null enemy regardless of lane. It should check that the two-argument form returns the number of enemies in the given lane, that 98 returns the total, and that an unused or invalid lane returns 0. Because TowerUnit needs engine resources, such a test probably has to fill the enemies array with lightweight units, or run under the same setup the existing spawn rule tests use. That still has to be checked.

@@ -5,7 +5,7 @@
  * sit in fixed-size arrays, and ally and enemy spawns add a per-type weight to ammoCount or
  * enemyCount that removals take back. Units call back into the scene to find targets in their
  * lane, fire pooled shots and report kills, and finishRound picks the overlay and score from won
- * and bonusActive.
+ * and bonusActive. Special attacks drop one shot on every enemy, or only on those in one lane.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Battle scene with three lanes. Allies are added from the left and enemies from the right. The
- * value 98 in selectedLane and draggedKind means "none".
+ * value 98 in selectedLane and draggedKind means "none"; as the lane of a special attack it means
+ * every lane.
  */
 public class BattleScene extends LoadingScene implements SceneTouchListener {
   static Random random;
@@ -315,70 +316,66 @@
    * present gets one shot, which starts a cell left of it at y 0.
    */
   void specialAttack(int kind) {
+    specialAttack(kind, 98);
+  }
+
+  /**
+   * Like specialAttack(kind), but only enemies in the given lane, 0 to 2, get a shot; 98 targets
+   * every lane and any other value matches no enemy. Returns how many shots were fired, so a
+   * caller can tell when the attack found nothing to hit.
+   */
+  int specialAttack(int kind, int lane) {
+    int shots = 0;
+    for (int i = 0; i < maxEnemies; ++i) {
+      if (enemies[i] != null && (lane == 98 || enemies[i].getLevel() == lane)) {
+        fireSpecialShot(kind, enemies[i]);
+        ++shots;
+      }
+    }
+
+    return shots;
+  }
+
+  /**
+   * Sends one special shot of the given kind at the target, starting a cell left of it at y 0.
+   */
+  private void fireSpecialShot(int kind, TowerUnit target) {
+    random.nextFloat();
+    org.andengine.entity.sprite.Sprite shot;
     if (kind == 0) {
-      for (int i = 0; i < maxEnemies; ++i) {
-        if (enemies[i] != null) {
-          random.nextFloat();
-          AudioManager.playAttackSound(1);
-          TowerUnit target = enemies[i];
-          org.andengine.entity.sprite.Sprite shot = (org.andengine.entity.sprite.Sprite) arrowRainPool.obtainPoolItem();
-          shot.setPosition(target.getX() - cellWidth, 0.0F);
-          if (layerWorld.hasParent()) {
-            layerWorld.getParent().attachChild(shot);
-          } else {
-            layerWorld.attachChild(shot);
-          }
-
-          shot.setRotation(30.0F);
-          // The duration argument grows with the target's x, for example 0.6 for a target at x
-          // 600.
-          shot.registerEntityModifier(new ArrowRainHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
-            shot.getY(), target.getY(), target));
-        }
-      }
-      return;
-    }
-
-    if (kind == 1) {
-      for (int i = 0; i < maxEnemies; ++i) {
-        if (enemies[i] != null) {
-          random.nextFloat();
-          AudioManager.playAttackSound(8);
-          TowerUnit target = enemies[i];
-          org.andengine.entity.sprite.Sprite shot = (org.andengine.entity.sprite.Sprite) rockBallPool.obtainPoolItem();
-          shot.setPosition(target.getX() - cellWidth, 0.0F);
-          if (layerWorld.hasParent()) {
-            layerWorld.getParent().attachChild(shot);
-          } else {
-            layerWorld.attachChild(shot);
-          }
-
-          // Unlike the fixed tilt of the other two kinds, the rock's rotation is computed from the
-          // target's x over its y.
-          shot.setRotation((float) Math.atan(target.getX() / target.getY()));
-          shot.registerEntityModifier(new RockBallHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
-            shot.getY(), target.getY(), target));
-        }
-      }
+      AudioManager.playAttackSound(1);
+      shot = (org.andengine.entity.sprite.Sprite) arrowRainPool.obtainPoolItem();
+    } else if (kind == 1) {
+      AudioManager.playAttackSound(8);
+      shot = (org.andengine.entity.sprite.Sprite) rockBallPool.obtainPoolItem();
     } else {
-      for (int i = 0; i < maxEnemies; ++i) {
-        if (enemies[i] != null) {
-          random.nextFloat();
-          AudioManager.playAttackSound(8);
-          TowerUnit target = enemies[i];
-          org.andengine.entity.sprite.Sprite shot = (org.andengine.entity.sprite.Sprite) fireBallPool.obtainPoolItem();
-          shot.setPosition(target.getX() - cellWidth, 0.0F);
-          if (layerWorld.hasParent()) {
-            layerWorld.getParent().attachChild(shot);
-          } else {
-            layerWorld.attachChild(shot);
-          }
-
-          shot.setRotation(20.0F);
-          shot.registerEntityModifier(new FireBallRainHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
-            shot.getY(), target.getY(), target));
-        }
-      }
+      AudioManager.playAttackSound(8);
+      shot = (org.andengine.entity.sprite.Sprite) fireBallPool.obtainPoolItem();
+    }
+
+    shot.setPosition(target.getX() - cellWidth, 0.0F);
+    if (layerWorld.hasParent()) {
+      layerWorld.getParent().attachChild(shot);
+    } else {
+      layerWorld.attachChild(shot);
+    }
+
+    if (kind == 0) {
+      shot.setRotation(30.0F);
+      // The duration argument grows with the target's x, for example 0.6 for a target at x
+      // 600.
+      shot.registerEntityModifier(new ArrowRainHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
+        shot.getY(), target.getY(), target));
+    } else if (kind == 1) {
+      // Unlike the fixed tilt of the other two kinds, the rock's rotation is computed from the
+      // target's x over its y.
+      shot.setRotation((float) Math.atan(target.getX() / target.getY()));
+      shot.registerEntityModifier(new RockBallHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
+        shot.getY(), target.getY(), target));
+    } else {
+      shot.setRotation(20.0F);
+      shot.registerEntityModifier(new FireBallRainHitModifier(this, 0.001F * target.getX(), shot.getX(), target.getX(),
+        shot.getY(), target.getY(), target));
     }
   }
 
